The article detail screen can show the wrong content when requests overlap. Each call to load the detail or the recommendations posts a new request, and every answer that comes back is handed straight to the view. Nothing decides which answer is current. If the user pages quickly or reopens a different article, an older, slower response can arrive after a newer one and overwrite it. The screen should always reflect the most recent detail request and the most recent recommendation request. Answers to superseded requests should be ignored, while the normal observer handling still runs for them.

Today loadDetail builds a map from view.getId() and view.getPageIndex() at the moment it is called and posts it to "jsk/article/detail". The anonymous BaseObserver then calls super.onNext(bean) and view.showDetail(bean) with no further condition. loadRecommend works the same way against "jsk/article/recommend" and calls view.showRecommend. Each call creates its own observer, and each observer delivers its result whenever the network returns it. So the last response to arrive wins, not the last request sent.

That is a real bug for the detail load, because its parameters come from the view's changing state. Suppose loadDetail is called with pageIndex 2 and then quickly again with pageIndex 3. If the page-3 answer comes back first and the page-2 answer second, the current code shows page 3 and then replaces it with page 2. The same thing happens across different ids if the activity reloads for another article. The recommendation request sends constant parameters, but overlapping calls still cause a duplicate or stale showRecommend after a newer one. Fixing both keeps the two loads symmetric.

My approach is a per-load request counter. Each load takes a fresh number when it starts and captures it in a final local. The observer's onNext compares that number with the counter's current value and returns before touching the view if they differ. There are two counters, because the file header says the two loads are independent. A detail request must not invalidate a pending recommendation, and a recommendation must not invalidate a pending detail. I use AtomicInteger from the standard library so the increment on the calling thread and the read in the callback are safe. Callbacks are probably delivered on the main thread anyway, so this costs nothing and avoids reasoning about visibility.

I considered comparing the id and pageIndex of the response against the view's current values. That needs knowledge of InformationDetailsBean's fields and of what the view considers current, and it does not help the recommendation load at all. I also considered cancelling the previous subscription. That would require keeping disposables and knowing how BaseObserver and the client manage them, which is more machinery than the problem needs. A sequence number relies only on what this file already owns.

One detail matters: super.onNext must still run for stale responses. BaseObserver is constructed with the view, and for the detail load without the false flag, so it probably manages a loading indicator or common response handling in its onNext. Skipping it could leave that state dangling. The check therefore sits after super.onNext and guards only the view call. Error paths are untouched. A stale request that fails still goes through BaseObserver's error handling as it does today, and I am not changing what reaches the view on errors. The existing comment that no response-code check is made stays true, so it stays. The header comment gains a sentence saying that only the latest request of each kind reaches the view.

With the new lines, the example above plays out differently. The page-2 call takes detail request 1 and the page-3 call takes request 2. The page-3 response arrives, its number 2 equals the current value 2, and showDetail runs. The page-2 response then arrives with number 1, which is not equal to 2, so it returns after super.onNext and the view keeps page 3. A single, non-overlapping call behaves exactly as before, because its number always matches. The activity only constructs the presenter with itself as the view, so nothing about construction or the public methods changes.

A test should drive two loadDetail calls against a client whose responses are released in reverse order, and assert that showDetail is called once, with the second response. It should do the same for loadRecommend. It should also check that a detail call in between does not suppress a pending recommendation, and that super.onNext still runs for the dropped response.

@@ -2,7 +2,9 @@
  * Loads an article's details and a list of recommended articles by posting JSON requests through
  * the shared typed client, passing each decoded response to the view. The two loads are
  * independent of each other. The detail request reads the article id and page index from the view
- * when it is built, so the view must have both ready before loadDetail is called.
+ * when it is built, so the view must have both ready before loadDetail is called. When calls of
+ * the same kind overlap, only the answer to the most recent request is passed to the view; answers
+ * to older requests still go through the observer but are otherwise dropped.
  */
 package com.zensavik.jsk.ui.news.business.presenter;
 
@@ -14,8 +16,15 @@
 import com.zensavik.jsk.ui.news.business.contract.InformationDetailContract;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InformationDetailPresenterImpl extends BasePresenter<InformationDetailContract.InformationDetailView> implements InformationDetailContract.InformationDetailPresenter{
+    // Numbers the requests of each kind so that a slower answer to an older request cannot
+    // overwrite what a newer request already showed. The two kinds are counted separately
+    // because the loads are independent.
+    private final AtomicInteger recommendRequest = new AtomicInteger();
+    private final AtomicInteger detailRequest = new AtomicInteger();
+
     public InformationDetailPresenterImpl(InformationDetailContract.InformationDetailView view) {
         super(view);
     }
@@ -33,11 +42,17 @@
         map.put("pageSize",10);
         map.put("pageIndex",1);
         map.put("type",1);
+        final int request = recommendRequest.incrementAndGet();
         JctTypedClient.getInstance()
                 .postJson("jsk/article/recommend",map,new BaseObserver<RecommedInformationBean>(view,false){
                     @Override
                     public void onNext(RecommedInformationBean recommedInformationBean) {
                         super.onNext(recommedInformationBean);
+                        // A newer recommendation request has been sent since this one; its answer
+                        // is the one the view should keep.
+                        if (request != recommendRequest.get()) {
+                            return;
+                        }
                         // No response-code check is made here, so any decoded response reaches the
                         // view.
                         view.showRecommend(recommedInformationBean);
@@ -51,11 +66,17 @@
         map.put("id",view.getId());
         map.put("pageIndex",view.getPageIndex());
         map.put("pageSize",10);
+        final int request = detailRequest.incrementAndGet();
         JctTypedClient.getInstance()
                 .postJson("jsk/article/detail",map,new BaseObserver<InformationDetailsBean>(view){
                     @Override
                     public void onNext(InformationDetailsBean bean) {
                         super.onNext(bean);
+                        // The id or page may have changed since this request was built; only the
+                        // latest detail request may update the view.
+                        if (request != detailRequest.get()) {
+                            return;
+                        }
                         view.showDetail(bean);
                     }
                 });
